The bidding token that the native ad loader hands out is requested with a slot that still carries the bid adm, once one has been set. That adm answers an earlier auction and belongs only to the load request, so a token asked for afterwards starts a new round with a leftover from the old one. The comment in onBidStart already describes the adm as something only the load has. Please make the token request always leave the adm out, keeping all its other slot settings, and keep the slot used for loading exactly as it is.

The loader asks the SDK for two different things with an AdSlot. In onBidStart it loads an ad, and in getAdPosition it asks getBiddingToken for a token. Both get their slot from buildAdSlot7, and that method calls withBid whenever bidResponseAdm is not empty. So the slot for the token depends on whether an adm happens to be present on the loader at that moment.

These two requests sit at opposite ends of an auction. The token is what goes out before anyone has bid, and the adm is what comes back from a bid and lets the load redeem it. A slot for a token therefore has no use for an adm. If one is there, it can only come from something that happened earlier. The comment above the call in onBidStart says the load uses the token settings plus the adm, which is the right intention, but getAdPosition passes the very same slot and so does not honour it.

Take a loader whose adPositionId is "900" and whose bidResponseAdm is null. Today getAdPosition builds a slot for "900" with deep links, 600 by 257, native type 1 and a count of 1, and no bid. That is correct, which is why the fault stays hidden in the first round. Now let bidResponseAdm be "adm-1" and call getAdPosition again. The present lines add withBid("adm-1") and pass that slot to getBiddingToken. With the new lines, the second call builds the same slot as the first one, without the bid.

I am not certain what the SDK does with a bid inside a token slot. It may ignore it, or it may let it influence the token, and that still has to be checked against the SDK. Either way the loader should not depend on the answer, because the input is wrong for the request. The bidding flow that fills bidResponseAdm is probably in the parent class, and whether it clears the value between rounds also needs checking. The fix does not rely on that.

The simplest alternative is to clear bidResponseAdm inside getAdPosition. I reject it because asking for a token would then change what a later load sends. If a token were requested between the arrival of the adm and onBidStart, the load would silently lose its bid. A method that returns a string should not have that side effect on the loader.

Another option is a boolean parameter on buildAdSlot7. That method is public and final, so other code may call it with no arguments, and a bare true or false at the call site says little about which request is being built. I prefer to leave its signature and its result alone, and give the token request its own slot method. The name then states the purpose, and the adm is absent from that method altogether instead of being switched off.

Two methods that each spell out the position, the image size, the ad type and the count would soon drift apart, and a token describing a different slot from the load would be a new bug. So the common settings move into one private method that returns a builder, and both slots start from it. The adm condition stays in buildAdSlot7 with the same emptiness test. For "adm-1" the load still calls withBid, and for null or an empty string it still does not.

The configureBuilder call matters as well. It runs last before build, so whatever it sets lands on top of the other settings. The token slot keeps that call in the same position, since dropping it would remove more than the adm from the token request. If configureBuilder itself were to set a bid, that would still reach the token, but it probably only applies general options, and changing it is not part of this job.

Nothing changes for those who construct or use the loader, apart from the content of the slot behind the token. The factory creates it with six arguments, and the constructor is untouched. getBiddingToken still receives false and 1. The two private helpers do no timing of their own, because buildAdSlot7 and getAdPosition already measure around them, so the file header has to mention that exception. The comments about the token slot should also say plainly that the adm is left out.

A test should capture the slot passed to getBiddingToken with bidResponseAdm set to "adm-1" and check that it has no bid while the position, image size, type and count are as before. It should then call onBidStart on the same loader and check that the load slot does carry "adm-1", which also proves that requesting a token leaves the field intact. A last case with a null adm pins down that both slots are free of a bid in the first round.

@@ -3,10 +3,11 @@
  * for display, data reading and cleanup. onBidStart builds a slot with buildAdSlot7 and requests
  * the ad, and the listener either keeps the first ad, wraps it in a DrawAdRenderer stored as
  * adContainer and calls the listener's onAdLoaded, or marks the loader finished and records an
- * error message. getAdPosition asks the SDK manager for a bidding token using the same slot
- * settings. The static helpers give the anonymous listener access to inherited fields and methods.
- * Every method except the constructor times itself and prints the elapsed milliseconds only when
- * they exceed a fixed threshold.
+ * error message. getAdPosition asks the SDK manager for a bidding token using the same base
+ * settings but without the bid adm, which only the load request carries. The static helpers give
+ * the anonymous listener access to inherited fields and methods. Every method except the
+ * constructor and the two private slot helpers times itself and prints the elapsed milliseconds
+ * only when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
     @Override
     public void onBidStart() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Same settings getAdPosition uses for the bidding token, plus the bid adm when one has
-        // been set.
+        // The load redeems a bid, so its slot carries the bid adm when one has been set. The slot
+        // getAdPosition uses for the bidding token has the same base settings without the adm.
         AdSlot adSlot = buildAdSlot7();
         // Results come back through this listener rather than a return value, so onBidStart ends
         // before the ad arrives.
@@ -151,18 +152,33 @@
     }
 
     /**
-     * Requests one native ad of type 1 for adPositionId, with deep links allowed and an accepted
-     * image size of 600 by 257.
+     * Starts the slot that the load and the bidding token share: one native ad of type 1 for
+     * adPositionId, with deep links allowed and an accepted image size of 600 by 257. The bid adm
+     * is not set here, because it belongs to the load only.
+     */
+    private AdSlot.Builder createBaseSlotBuilder() {
+        return new AdSlot.Builder()
+                .setCodeId(this.adPositionId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(600, 257)
+                .setNativeAdType(1)
+                .setAdCount(1);
+    }
+
+    /**
+     * Builds the slot for the load request: the base settings, plus the bid adm when one has been
+     * set.
      */
     public final AdSlot buildAdSlot7() {
         long currentTimeMillis = System.currentTimeMillis();
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.adPositionId).setSupportDeepLink(true).setImageAcceptedSize(600, 257).setNativeAdType(1).setAdCount(1);
+        AdSlot.Builder builder = createBaseSlotBuilder();
         // TextUtils.isEmpty treats null and the empty string alike, so withBid is added only for a
         // real adm.
         if (!TextUtils.isEmpty(this.bidResponseAdm)) {
             builder.withBid(this.bidResponseAdm);
         }
-        // Runs last before build, so whatever it sets is applied on top of the settings above.
+        // Runs last before build, so whatever it sets is applied on top of the settings above;
+        // buildBiddingTokenSlot keeps the same order.
         configureBuilder(builder);
         AdSlot slot = builder.build();
         long l = System.currentTimeMillis() - currentTimeMillis;
@@ -173,13 +189,24 @@
     }
 
     /**
-     * Returns the SDK bidding token for a freshly built slot rather than a position; false and 1
-     * are passed to getBiddingToken as they stand.
+     * Builds the slot for the bidding token. A token opens a new auction, so an adm left on the
+     * loader by an earlier bid is deliberately not added.
+     */
+    private AdSlot buildBiddingTokenSlot() {
+        AdSlot.Builder builder = createBaseSlotBuilder();
+        configureBuilder(builder);
+        return builder.build();
+    }
+
+    /**
+     * Returns the SDK bidding token for a freshly built slot rather than a position. The slot
+     * leaves out bidResponseAdm even when it is set; false and 1 are passed to getBiddingToken as
+     * they stand.
      */
     @Override
     public String getAdPosition() {
         long currentTimeMillis = System.currentTimeMillis();
-        String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot7(), false, 1);
+        String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildBiddingTokenSlot(), false, 1);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1706252762995L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
